The hexagon item styles its four row frames, row texts and row icons with the theme highlight colour only once, when it is built. If the user switches theme or night mode while these items are alive, for example held by a list that recycles its views, the rows keep the old colour until the item is rebuilt. The item should follow the current theme: it should restyle itself when it is shown again after the highlight colour has changed, and binders should be able to ask it to catch up explicitly. Nothing else about the rows should change.

Today the constructor calls initView, which inflates the layout, looks up all the row views and then reads PluginRely.getHighlightColor() into a local themeColor. That single value is used to build four frame drawables through ViewUtil.frameDrawable3(1, 40f, themeColor), to set the text colour of tagText, timeText, priceText and extraText, and to set the text colour of the four IconView instances. The comment above that block even says so plainly: the colour is read once during construction. After initView returns, nothing in the class ever looks at the theme again.

That is a real gap for an item view. Views like this are usually created by an adapter and then reused many times while the list lives, so the moment of construction can be long before the moment the item is on screen. If the highlight colour changes in between, every already-built item keeps painting its frames, texts and icons in the colour it was born with, while newly built items use the new one. A list can end up mixing two colours.

To put numbers on it, suppose getHighlightColor() returns 0xFFE8554D when an item is built and later returns 0xFF3A7BD5. Under the present lines that item's four frames and eight tinted views stay 0xFFE8554D forever, because initView has already run and there is no other place that applies a colour. Under the new lines the item remembers 0xFFE8554D as the colour it carries; when it is next attached to a window it reads 0xFF3A7BD5, sees the difference and rebuilds the four frames and re-tints the eight views with 0xFF3A7BD5. If the theme has not changed, the read returns 0xFFE8554D again, the comparison matches, and nothing is rebuilt.

The first thing I need is to separate "read the colour" from "apply a colour". I will pull the styling out of initView into a private applyThemeColor(int) that does exactly what the current block does: the same frameDrawable3(1, 40f, ...) on each of the four row layouts, setTextColor on the four row texts and on the four icons. Since the four calls per group are identical, I loop over small local arrays of the row layouts, texts and icons instead of repeating each line; the arrays are built from the public fields at call time, so if a binder ever reassigned one of those fields the loop would still style whatever the field points to. At the end the method records the colour it applied in a new private field, appliedColor.

initView then shrinks to a single call, applyThemeColor(PluginRely.getHighlightColor()). Applying unconditionally here matters: appliedColor starts at zero, and I do not want a theme whose highlight happens to be 0 to be skipped on first build, so construction always styles the rows and only later refreshes compare.

On top of that sits a public refreshThemeColor(). It reads the highlight colour again, returns early if it equals appliedColor, and otherwise calls applyThemeColor. Binders that know a theme switch just happened can call it directly, which is the explicit catch-up the task asks for. The early return keeps it cheap, because otherwise every call would allocate four new drawables through frameDrawable3 even when nothing changed.

For the automatic part I override onAttachedToWindow, call super first, and then call refreshThemeColor(). Attachment is the natural point: recycled items are detached and re-attached as they scroll out and back, and a freshly inflated item is attached right after construction, where the comparison will simply match. I considered hooking onConfigurationChanged instead, but a highlight colour change from the app's own theme setting need not come with a configuration change, and a detached recycled view would not receive it anyway. Reading the colour at attach time covers both cases without depending on how the theme switch is delivered.

I also considered keeping the colour read in initView and adding a public setter that takes a colour from outside. That would push the burden onto every binder and still leave items stale whenever a binder forgets. The view already knows where the colour comes from, PluginRely.getHighlightColor(), so it is the right place to re-read it; the refresh method just exposes that same behaviour on demand.

One edge case is a binder that deliberately overrides one of the row colours after construction, say setting priceText to grey. With the new code that override survives as long as the theme stays the same, because refreshThemeColor returns early. Only when the highlight colour actually changes will applyThemeColor overwrite it, which is the same thing that would happen today if the item were rebuilt after the switch, so I think that is acceptable. The same holds for a binder that replaces a row's background.

The public fields, getRowLayout and getRowText keep their meaning exactly: the same views at the same positions 0 to 3, null for any other index, and the fields are still assigned once in initView, so the comment over them stays true. The class header comment, however, states that the constructor gives the rows their colour, and the block comment says the colour is read once; I will reword the header to say the styling follows the theme and is re-checked on attach and on request, and the old block comment goes away together with the block it described. The comment that moves onto applyThemeColor keeps the width 1 and corner 40 details.

A test should pin down three things. Building the item styles all four frames, texts and icons with whatever getHighlightColor() returns at that time. Attaching an item after the returned colour has changed restyles all twelve targets with the new colour, while attaching with an unchanged colour leaves the existing background drawables as the very same instances. And calling refreshThemeColor directly after a change has the same effect as attaching, while getRowLayout and getRowText still return the same views for 0 to 3 and null for 4 or -1.

@@ -1,7 +1,9 @@
 /*
  * An item view with a title, a subtitle, a count and four framed rows, each pairing an icon with a
  * text. The constructor inflates the layout, gives every row the same theme-coloured frame, and
- * tints each row's icon and text with the theme highlight colour. Callers fill rows either through
+ * tints each row's icon and text with the theme highlight colour. That styling follows the theme:
+ * the colour is checked again whenever the view is attached to a window and can be refreshed on
+ * request, so items that outlive a theme switch pick up the new colour. Callers fill rows either through
  * the public fields or by index through getRowLayout and getRowText, whose positions 0 to 3 match
  * the rows in order.
  */
@@ -31,10 +33,30 @@
 
     public LinearLayout layoutFirst, layoutSecond, layoutThird, layoutFourth;
 
+    /**
+     * The highlight colour the rows were last styled with, so a later refresh can tell whether the
+     * theme has changed since.
+     */
+    private int appliedColor;
+
     public ItemHexagonView(Context context) {
         super(context);
 
         initView(context);
+    }
+
+    /**
+     * Re-reads the theme highlight colour and restyles the rows only if it differs from the colour
+     * they carry now. Binders can call this after a theme switch; it also runs whenever the view is
+     * attached to a window, so recycled items catch up on their own.
+     */
+    public void refreshThemeColor() {
+        int themeColor = PluginRely.getHighlightColor();
+        if (themeColor == appliedColor) {
+            return;
+        }
+
+        applyThemeColor(themeColor);
     }
 
     private void initView(Context context) {
@@ -59,24 +81,15 @@
         iconThird = findViewById(Ids.hexagonRowIcon3);
         iconFourth = findViewById(Ids.hexagonRowIcon4);
 
-        int themeColor = PluginRely.getHighlightColor();
+        // Always style on construction; later refreshes only restyle when the colour changed.
+        applyThemeColor(PluginRely.getHighlightColor());
+    }
 
-        // All four rows get the same frame: width 1, corner 40, in the theme colour. The colour is
-        // read once during construction.
-        layoutFirst.setBackground(ViewUtil.frameDrawable3(1, 40f, themeColor));
-        layoutSecond.setBackground(ViewUtil.frameDrawable3(1, 40f, themeColor));
-        layoutThird.setBackground(ViewUtil.frameDrawable3(1, 40f, themeColor));
-        layoutFourth.setBackground(ViewUtil.frameDrawable3(1, 40f, themeColor));
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
 
-        tagText.setTextColor(themeColor);
-        timeText.setTextColor(themeColor);
-        priceText.setTextColor(themeColor);
-        extraText.setTextColor(themeColor);
-
-        iconFirst.setTextColor(themeColor);
-        iconSecond.setTextColor(themeColor);
-        iconThird.setTextColor(themeColor);
-        iconFourth.setTextColor(themeColor);
+        refreshThemeColor();
     }
 
     /**
@@ -116,4 +129,28 @@
 
         return null;
     }
+
+    /**
+     * All four rows get the same frame: width 1, corner 40, in the given colour, and each row's
+     * icon and text are tinted with it. Remembers the colour for later refreshes.
+     */
+    private void applyThemeColor(int themeColor) {
+        LinearLayout[] layouts = {layoutFirst, layoutSecond, layoutThird, layoutFourth};
+        TextView[] texts = {tagText, timeText, priceText, extraText};
+        IconView[] icons = {iconFirst, iconSecond, iconThird, iconFourth};
+
+        for (LinearLayout layout : layouts) {
+            layout.setBackground(ViewUtil.frameDrawable3(1, 40f, themeColor));
+        }
+
+        for (TextView text : texts) {
+            text.setTextColor(themeColor);
+        }
+
+        for (IconView icon : icons) {
+            icon.setTextColor(themeColor);
+        }
+
+        appliedColor = themeColor;
+    }
 }
